The passenger count in the flight summary is kept apart from the passenger list, and nothing in the class ever brings the two together. Code that builds a summary by hand has to remember to set the count after every add or remove. An import can also leave a count that disagrees with the records it actually read. I would like an opt-in way to keep the passenger count equal to the number of passenger records, plus a way to bring it in line on demand. Today's behaviour should stay the default, and the binary layout must not change.

Right now `_pax_count` is a plain stored int, and the list lives in `_all_pax_data`. The field comment says so openly: nothing in the class recomputes the counts from the list, so they can differ from `getAllPaxDataSize()`. `addPaxData`, `removePaxData` and `removeAllPaxData` touch only the Vector. Both `importFromBinary` overloads read `_pax_count` from the stream. They then read a separate integer record count and build the list from it. The two numbers come from different places in the data, and nothing checks one against the other.

Some callers build a `CAPaxInfo` from scratch with `new CAPaxInfo()` and then walk it by index. Anyone who fills such an object by hand has to call `setPaxCount` alongside every list change, or the count stays at 0. That is easy to forget. Once the count is wrong, it is exported as is, because `exportToBinary` writes `_pax_count` straight out.

Take a concrete case. With a fresh object and three `addPaxData` calls, `getPaxCount()` returns 0 and `getAllPaxDataSize()` returns 3. Now take a stream whose summary says 5 but which carries 3 records. Either import overload leaves `getPaxCount()` at 5 and the list at 3.

I don't want to make the count always follow the list. Imported counts may mean something to the server that a plain size does not. Changing what `getPaxCount()` returns for existing flows would change what the UI shows without anyone asking for it. Deriving `getPaxCount()` from the size would also make `setPaxCount` meaningless. So the behaviour goes behind a boolean option, `_auto_sync_pax_count`, which is off by default. With it off, every current path gives exactly what it gives today.

I also add a public `syncPaxCount()` that sets `_pax_count` to the current list size whatever the option says. Code that fills the list in one go can then fix the count once, without switching the option on. A small private `syncPaxCountIfAuto()` does the conditional part, so each mutator needs a single call.

The mutators call that helper after changing the Vector. In `removePaxData` the `remove(index)` runs first, so a bad index still throws from the Vector as before. In that case the count is not touched. `setAutoSyncPaxCount(true)` syncs at once, so switching it on on a populated object gives a correct count straight away. Switching it off leaves the current value where it is.

For the imports, I call the helper after the record loop in both overloads. A summary that says 5 with 3 records then reads back as 3 when the option is on, and still as 5 when it is off. The stream overload's comment says that a nested failure leaves the summary fields already replaced. That stays true: if a passenger read throws, the sync line is never reached and `_pax_count` keeps the value read from the stream. I note that in the comment so nobody expects a partly imported list to carry a synced count. The Buffer overload behaves the same way for the same reason.

The copy constructor copies every summary field through getters, so it needs one more line taking `isAutoSyncPaxCount()` from the source. It fills its Vector directly, not through `addPaxData`, so no sync runs there. None is needed: the copy takes the source's count as it stands, which is already synced if the source had the option on.

I deliberately leave `_pax_check_in_count`, `_pax_uncheck_in_count` and `_selected_pax_count` alone. Their meaning depends on each passenger's own check-in and selection state, not on the list's length. Counting those here would tie this class to the details of the passenger record, which it does not otherwise touch. Syncing only what the list itself can answer, its size, keeps the option honest. The rewritten field comment says exactly that, replacing the old sentence that claimed nothing is ever recomputed.

There are a few edge cases. While the option is on, `setPaxCount` still stores whatever it is given, and the value holds until the next list change or import. I document this rather than make the setter refuse or ignore values, since silently ignoring a setter would surprise callers more. The enumeration from `getPaxDatas()` gives no way to remove elements, so it cannot bypass the sync. Objects returned by `getPaxData` can be changed freely without affecting the list size. The binary layout is untouched: the option is not written or read, and `_pax_count` is still written at the same position.

Tests should cover the following. First, with the option off, adding three records leaves `getPaxCount()` at 0, exactly as today. With it on, the count goes to 3, then 2 after one `removePaxData`, then 0 after `removeAllPaxData`. Next, turning the option on over a list of two sets the count to 2 at once, and turning it off and adding a record leaves it at 2. A round trip through `exportToBinary` and each import overload, with a stored count of 5 and three records, should give 5 with the option off and 3 with it on. `syncPaxCount()` should work with the option off. Finally, the copy constructor should carry the option over.

A stream that fails in the middle of the second passenger should leave the read count in place and one record in the list, whether or not the option is on. That pins down that the sync only runs after a complete import.

Nothing outside this class needs to change. Existing callers never touch the option, and the export bytes are the same, so the server side and any saved data see no difference.

@@ -22,10 +22,18 @@
 {
 	private String					_flight_number = "";
 	/**
-	 * The count fields are stored apart from _all_pax_data, and nothing in this class recomputes
-	 * them from the list, so they can differ from getAllPaxDataSize().
+	 * The count fields are stored apart from _all_pax_data. Only _pax_count can be kept equal to
+	 * getAllPaxDataSize(), and only while automatic syncing is on or when syncPaxCount() is called.
+	 * The check-in, uncheck-in and selected counts are never recomputed from the list, so they can
+	 * differ from what it holds.
 	 */
 	private int						_pax_count = 0;
+	/**
+	 * When true, _pax_count follows the list size after each add or remove made through this class
+	 * and after each completed import. Off by default, so the count stays as set or as read. A value
+	 * given to setPaxCount while it is on holds until the next such change.
+	 */
+	private boolean					_auto_sync_pax_count = false;
 	private String					_pax_type = "";
 	private int						_pax_check_in_count = 0;
 	private int						_pax_uncheck_in_count = 0;
@@ -57,6 +65,7 @@
 		_return_check_in = aPaxInfo.isReturnCheckIn();
 		_selected_pax_count = aPaxInfo.getSelectedPaxCount();
 		_check_code = aPaxInfo.getCheckCode();
+		_auto_sync_pax_count = aPaxInfo.isAutoSyncPaxCount();
 
 		for(int i = 0; i < aPaxInfo.getAllPaxDataSize(); i++)
 		{
@@ -162,6 +171,38 @@
 	public void setCheckCode(String checkCode)
 	{
 		_check_code = checkCode;
+	}
+
+	public boolean isAutoSyncPaxCount()
+	{
+		return _auto_sync_pax_count;
+	}
+
+	/**
+	 * Switches automatic syncing of the passenger count on or off. Switching it on brings the
+	 * count in line with the list at once; switching it off leaves the current count as it is.
+	 */
+	public void setAutoSyncPaxCount(boolean autoSyncPaxCount)
+	{
+		_auto_sync_pax_count = autoSyncPaxCount;
+		syncPaxCountIfAuto();
+	}
+
+	/**
+	 * Sets the passenger count to the number of passenger records held now, whether or not
+	 * automatic syncing is on. The check-in, uncheck-in and selected counts are left alone.
+	 */
+	public void syncPaxCount()
+	{
+		_pax_count = _all_pax_data.size();
+	}
+
+	private void syncPaxCountIfAuto()
+	{
+		if(_auto_sync_pax_count)
+		{
+			syncPaxCount();
+		}
 	}
 
 	/**
@@ -180,11 +221,13 @@
 
 	/**
 	 * Stores the given object itself rather than a copy, so the caller's later changes to it
-	 * appear here and in later exports.
+	 * appear here and in later exports. With automatic syncing on, the passenger count becomes
+	 * the new list size.
 	 */
 	public void addPaxData(CAPaxData aPaxData)
 	{
 		_all_pax_data.add(aPaxData);
+		syncPaxCountIfAuto();
 	}
 
 	/**
@@ -197,16 +240,19 @@
 	}
 
 	/**
-	 * Shifts every later passenger down one index.
+	 * Shifts every later passenger down one index. With automatic syncing on, the passenger count
+	 * becomes the new list size; a bad index throws before the count is touched.
 	 */
 	public void removePaxData(int index)
 	{
 		_all_pax_data.remove(index);
+		syncPaxCountIfAuto();
 	}
 
 	public void removeAllPaxData()
 	{
 		_all_pax_data.clear();
+		syncPaxCountIfAuto();
 	}
 
 	@Override
@@ -296,6 +342,9 @@
 			data.importFromBinary(aBuffer);
 			_all_pax_data.add(data);
 		}
+
+		// With automatic syncing on, the count read above gives way to the number of records read.
+		syncPaxCountIfAuto();
 	}
 
 	@Override
@@ -329,5 +378,8 @@
 			data.importFromBinary(bin);
 			_all_pax_data.add(data);
 		}
+
+		// Reached only after every record is read, so a failed import keeps the count read above.
+		syncPaxCountIfAuto();
 	}
 }
